The clan tests only show that messages reach the people they should. Nothing checks that clan chat and announcements stay inside the clan, or that a player who was never invited cannot join. Nothing checks that switching clan chat off sends a player's chat back to public chat. The name-length test also covers a single over-long name, and nothing confirms that a name of exactly six characters is accepted. Add the missing cases around clan membership, chat scope and the name limit, and clean up any extra clan so it does not stay behind in shared storage.

Today the server starts with Lead and Mate joined, and the clan tests run in name order. a33 creates the clan, invites Mate and sees Mate join. a34 turns on Mate's clan chat and checks that Mate's line and Lead's announce reach the other member. clanNameLongerThanSixIsRefused joins Solo and checks that "Toolong7" gets "Maximum clan name size is 6 characters!". Every clan check is an assertTrue on a line that should appear. None of them would catch a leak, such as clan chat sent to every player or a join that ignores the invite.

To show confinement, the test needs someone who is online but never in the clan. Guest and Mod from a32 would do, but then the clan tests would depend on the chatroom test. So I join a dedicated Outsider in the class-level start, next to Lead and Mate. The header comment says start joins the players "both clan tests share", so I reword it. I also move Solo's join into start. I want a second name-limit test, and joining Solo in both tests would join the same player twice.

In a33, Outsider runs "/c join" on the clan without an invite. The check is that Lead never gets "[Lead] [Clan] Outsider has joined the clan.", and that Lead's "/c info" lists Mate but not Outsider. The exact refusal text is not pinned anywhere I can rely on, so I do not assert what Outsider is told. Asserting that the join notice to the leader is absent is enough to show the join did not happen.

In a34, I keep the output of Mate's "hi all" and of the announce in local lists. Each list gets its positive check as before, plus a check that no line starts with "[Outsider] [Clan]". has probably matches a fragment of a printed line, since a32 already matches "[Mod] [#" that way. So the bracketed receiver name followed by the clan tag is a safe pattern. As an example, "Mate: hi all" today only has to yield "[Lead] [Clan] Mate: hi all". With the new lines, the same output must also not hold "[Outsider] [Clan] Mate: hi all". The announce must reach "[Mate] [Clan] <CLAN> is playing on meetup-01! (/join meetup-01)" and must not reach Outsider. I also pass out::toString as the failure message, as a32 does, so a failure shows what was printed.

The new a35 relies on a34 having turned clan chat on, just as a34 relies on a33. It runs "/c chat" again as Mate. The off message is not shown in this file, so I only assert that the toggle does not answer "You have Enabled clan chat." again. Then Mate says "back to all". The output must contain that text somewhere, because public chat still goes out. It must not hold "[Lead] [Clan] Mate: back to all", and it must not give Outsider anything tagged [Clan]. If the toggle were a one-way switch, the second "/c chat" would either repeat "Enabled" or leave the chat in clan form, and either one fails. I extend the header note on method order to cover a35.

For the name limit, the boundary is worth pinning in both directions. CLAN is "C" followed by base-36 digits of a number from 1679616 up to 1679616 + 58786559 = 60466175. 1679616 is 36^4 and 60466176 is 36^5, so that number always has five base-36 digits and CLAN is always six characters long. So a33 already creates a clan right at the limit, but only by accident of this arithmetic. I state the length with assertEquals(6, CLAN.length()) so a later change to the name generator cannot quietly move the test off the boundary.

I add a second constant, OTHER, built the same way with the prefix "D", so it is also six characters long and never equals CLAN. In the new accepted-name test, Solo creates OTHER and must get "You have created a clan called <OTHER>." That line is the same success text a33 already checks. In the refusal test I add "Seven77", which is one over the limit, next to "Toolong7", which is two over. An off-by-one in the comparison would pass the eight-character case and fail the seven-character one.

Method names sort "clanNameLongerThanSixIsRefused" before "clanNameOfExactlySixIsAccepted", because 'L' comes before 'O'. So the refusals run first, and the later success also shows that neither refusal left Solo in a half-made clan. Solo's clan has to go, just as Lead's does. I put "Solo: /c disband" in stop, next to Lead's, rather than at the end of the test. That way the clan is disbanded even if an assertion in the middle fails. If Solo owns no clan, the disband probably just prints a refusal, which stop ignores.

Nothing that other code relies on changes. CLAN keeps its name and its form, and the existing tests keep every assertion they have. Outsider and Solo are only console players of this class.

@@ -1,8 +1,9 @@
 /*
  * Drives a meetup server through console commands and checks the printed lines. It covers a staff
  * chat room, then clan creation, invite, join, chat and announce, and the clan-name length limit.
- * Methods run in name order, so a33 makes the clan that a34 uses. The class-level start joins Lead
- * and Mate, whom both clan tests share, and stop disbands the clan as Lead.
+ * Methods run in name order, so a33 makes the clan that a34 uses and a34 turns on the clan chat that
+ * a35 turns off. The class-level start joins Lead and Mate, whom the clan tests share, Outsider, who
+ * never joins a clan, and Solo for the name-limit tests; stop disbands the clans as Lead and Solo.
  */
 package cc.lanrara.core.jobs;
 
@@ -30,6 +31,9 @@
     /** Clans live in the shared Redis; a fresh name keeps runs apart. */
     static final String CLAN = "C" + Long.toString(1679616L + Math.floorMod(System.nanoTime(), 58786560L), 36);
 
+    /** A second fresh name of the same length, for the clan Solo makes at the size limit. */
+    static final String OTHER = "D" + Long.toString(1679616L + Math.floorMod(System.nanoTime(), 58786560L), 36);
+
     static StandInConsole console;
 
     @BeforeAll
@@ -39,6 +43,8 @@
         console = CoreJobServer.start(dir, "UHC_MEETUP", "meetup-01");
         CoreJobServer.join(console, "Lead", Rank.DEFAULT);
         CoreJobServer.join(console, "Mate", Rank.DEFAULT);
+        CoreJobServer.join(console, "Outsider", Rank.DEFAULT);
+        CoreJobServer.join(console, "Solo", Rank.DEFAULT);
     }
 
     @AfterAll
@@ -46,6 +52,7 @@
         // Disbanding comes before stopping, so the clan does not outlive the run in shared
         // storage.
         console.run("Lead: /c disband");
+        console.run("Solo: /c disband");
         CoreJobServer.stop(console);
     }
 
@@ -72,20 +79,50 @@
         assertTrue(has(console.run("Lead: /c create " + CLAN), "You have created a clan called " + CLAN + "."));
         assertTrue(has(console.run("Lead: /c invite Mate"), "[Mate] [Clan] Lead invited you to join " + CLAN + "."));
         assertTrue(has(console.run("Mate: /c join " + CLAN), "[Lead] [Clan] Mate has joined the clan."));
-        assertTrue(has(console.run("Lead: /c info"), "Members: Mate"));
+        // Without an invite, a join must not go through.
+        List<String> out = console.run("Outsider: /c join " + CLAN);
+        assertFalse(has(out, "[Lead] [Clan] Outsider has joined the clan."), out::toString);
+        List<String> info = console.run("Lead: /c info");
+        assertTrue(has(info, "Members: Mate"), info::toString);
+        assertFalse(has(info, "Outsider"), info::toString);
     }
 
     @Test
     void a34ClanChatAndAnnounceReachTheMembers() { // after a33, which makes the clan
         assertTrue(has(console.run("Mate: /c chat"), "[Clan] You have Enabled clan chat."));
-        assertTrue(has(console.run("Mate: hi all"), "[Lead] [Clan] Mate: hi all"));
+        List<String> out = console.run("Mate: hi all");
+        assertTrue(has(out, "[Lead] [Clan] Mate: hi all"), out::toString);
+        // Clan chat stays inside the clan: the player who never joined sees none of it.
+        assertFalse(has(out, "[Outsider] [Clan]"), out::toString);
         // The announce names this server's id from start, together with the matching join command.
-        assertTrue(has(console.run("Lead: /c announce"), "[Mate] [Clan] " + CLAN + " is playing on meetup-01! (/join meetup-01)"));
+        out = console.run("Lead: /c announce");
+        assertTrue(has(out, "[Mate] [Clan] " + CLAN + " is playing on meetup-01! (/join meetup-01)"), out::toString);
+        assertFalse(has(out, "[Outsider] [Clan]"), out::toString);
+    }
+
+    @Test
+    void a35ClanChatToggledOffReturnsToPublicChat() { // after a34, which turns clan chat on
+        List<String> toggle = console.run("Mate: /c chat");
+        assertFalse(has(toggle, "You have Enabled clan chat."), toggle::toString);
+        // With clan chat off, Mate's line goes out as public chat and no longer in clan form.
+        List<String> out = console.run("Mate: back to all");
+        assertTrue(has(out, "back to all"), out::toString);
+        assertFalse(has(out, "[Lead] [Clan] Mate: back to all"), out::toString);
+        assertFalse(has(out, "[Outsider] [Clan]"), out::toString);
     }
 
     @Test
     void clanNameLongerThanSixIsRefused() {
-        CoreJobServer.join(console, "Solo", Rank.DEFAULT);
         assertTrue(has(console.run("Solo: /c create Toolong7"), "Maximum clan name size is 6 characters!"));
+        // Seven characters, one past the limit, is refused just the same.
+        assertTrue(has(console.run("Solo: /c create Seven77"), "Maximum clan name size is 6 characters!"));
+    }
+
+    @Test
+    void clanNameOfExactlySixIsAccepted() { // after the refusals, which must leave Solo clanless
+        // Both generated names sit right on the limit, so a33 and this test create at the boundary.
+        assertEquals(6, CLAN.length());
+        assertEquals(6, OTHER.length());
+        assertTrue(has(console.run("Solo: /c create " + OTHER), "You have created a clan called " + OTHER + "."));
     }
 }
